Restoring this item from a Parcel is hard to maintain safely. The reading side is a long run of unlabelled reads, many of them identical, so nobody can tell which read fills which property without counting. The present-or-absent flag for the coupon, gift card and store is also written out by hand for each one, on both the writing and the reading side. Make it obvious which property each read fills, and define the flag convention in one place. The parcelled layout, the restored values and the way a null displayName or typeInfo fails must stay exactly as they are.

The secondary constructor rebuilds the item by passing reads to the primary constructor purely by position. It starts with a readInt, then makes five consecutive readString calls that look exactly alike, and later come more of the same. The KDoc above it already warns that every read must match the write order, because one moved or added field shifts all later ones. The code gives no help in keeping that rule, since nothing on a line says which property it fills.

The compiler offers little protection here either. Most of these values are nullable strings, so any two of them can be exchanged and the call still type-checks. If somebody inserts a new string read one line too early, the result is an item whose title holds an image address, and nothing fails at the point of the mistake. An error of that kind only shows up on screen, after the item has travelled through a Parcel.

The second weakness is the flag in front of each nested object. On the writing side, coupon, giftcard and store each have their own if/else that writes 0 for null, or 1 followed by the object's fields. On the reading side the same convention is spelled out three more times as a comparison with 0. These six pieces of code must agree with each other, and adding a fourth nested object would mean copying both halves again.

For the first problem I use named arguments in the delegating call. Each read then stands next to the property it fills, for example title = parcel.readString(), and a reviewer can compare the constructor with writeToParcel name by name. Names also let the compiler reject a misspelt property, and a read can no longer slide silently into the neighbouring parameter.

Names bring one trap, which the KDoc has to spell out. Named arguments may be written in any order, and Kotlin evaluates them in the order in which they appear in the call. A reader might therefore think that the lines can be sorted freely, whereas moving one would move its read and corrupt everything after it. I keep the reads in their present sequence and state in the KDoc that the names only label them.

For the second problem I put the convention into small private extension functions on Parcel inside the CREATOR companion. writeFlag turns a Boolean into 1 or 0, and readFlag treats any nonzero int as true. writeNested writes the flag and then the object's own fields if there is one, while readNested reads the flag and calls the given creator only when the flag is set. The companion is a suitable home because its members can be called in the arguments of a delegating constructor call, where instance members are not available yet.

The Boolean isBanner follows the same rule today: it is written as 1 or 0 and read back with a comparison against 0. It makes sense to send it through writeFlag and readFlag as well, because otherwise the rule for turning an int into a yes or no would still exist in two forms. The comment above its write remains correct.

Android has ready-made methods for nested values, writeTypedObject and readTypedObject on Parcel, but they are only available from API level 23. Whether this app supports older devices would still have to be checked, and four short helpers avoid the question. Generating the whole Parcelable implementation with a compiler plugin is the other obvious route. That would hand the layout to the plugin and depend on the build setup, which is a much bigger decision than this problem calls for.

Take an item with no coupon, no giftcard and a store. The present branches write 0, then 0, then 1 followed by the store's fields. With the helpers, writeFlag(value != null) gives 0 for the first two, and the safe call on value writes nothing more for them. For the store it gives 1 and then calls writeToParcel with the same flags. The sequence in the Parcel is identical, so either form of the reading code would accept it.

Reading that sequence also gives the same result. Today the first two conditions see 0 and yield null, and the third sees 1 and calls CHEGStore.CREATOR.createFromParcel. In the new form readFlag returns false, false and true, so readNested returns null twice and then asks the same creator for the store. An unexpected flag such as 2 counts as present in both forms, since both only distinguish 0 from everything else.

I leave the two non-null assertions where they are. displayName and typeInfo are still read with !!, so a null written for either one still throws a NullPointerException during reading, as the KDoc says. Replacing that with a default would change what callers receive and is a separate question. The named form at least makes it clear at a glance which two properties are strict.

Callers should notice nothing. The data bindings take a CHEGHealth through setHealth and hold it in a field, and neither the type nor its constructor parameters change. The helpers are private, so they do not add to what other code can call on CREATOR. The nested creators are handed over as Parcelable.Creator values, which is the interface they almost certainly implement already, given how they are used here.

A test should write an item to a Parcel, reset the data position and read it back. Every string needs a distinct value, because equal values would hide two exchanged reads. It should cover all three nested objects present, all three absent, and just the store present, each with isBanner both true and false. Since a field written after the nested section only reads correctly if every flag was consumed properly, checking typeInfo at the very end is a cheap way to detect a shift. One more case should write the values by hand with plain writeInt and writeString calls, so that the layout itself is pinned and not merely the agreement between the two sides.

@@ -3,6 +3,7 @@
  * from an Android Parcel. The secondary constructor reads fields in exactly the order
  * writeToParcel writes them, and the CREATOR companion passes incoming parcels to that
  * constructor. Each nested object is preceded by an int flag, so absent ones cost a single int.
+ * The private helpers in CREATOR are the only place that knows how such a flag is stored.
  */
 package com.renvalio.compare.network.model.health
 
@@ -37,31 +38,32 @@
 ):Parcelable {
     /**
      * Every read must match the write order below, because moving or adding one field shifts all
-     * later ones. If displayName or typeInfo was written as null, the !! throws a
-     * NullPointerException here.
+     * later ones. The argument names only label the reads: they still run from top to bottom, so
+     * these lines must not be reordered on their own. If displayName or typeInfo was written as
+     * null, the !! throws a NullPointerException here.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readInt(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else CHEGOffer.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else GiftCard.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else CHEGStore.CREATOR.createFromParcel(parcel),
-        parcel.createStringArrayList(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.createStringArrayList(),
-        parcel.readInt() != 0,
-        parcel.readString(),
-        parcel.readString()!!,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString()!!
+        id = parcel.readInt(),
+        bankName = parcel.readString(),
+        title = parcel.readString(),
+        imageURL = parcel.readString(),
+        webpImage = parcel.readString(),
+        type = parcel.readString(),
+        bannerRank = parcel.readInt(),
+        keyword = parcel.readString(),
+        coupon = parcel.readNested(CHEGOffer.CREATOR),
+        giftcard = parcel.readNested(GiftCard.CREATOR),
+        store = parcel.readNested(CHEGStore.CREATOR),
+        location = parcel.createStringArrayList(),
+        hyperLink = parcel.readString(),
+        lottieImage = parcel.readString(),
+        filterType = parcel.createStringArrayList(),
+        isBanner = parcel.readFlag(),
+        browserType = parcel.readString(),
+        displayName = parcel.readString()!!,
+        trackLink1 = parcel.readString(),
+        trackLink2 = parcel.readString(),
+        typeInfo = parcel.readString()!!
     ) {
 
     }
@@ -75,26 +77,10 @@
         parcel.writeString(type)
         parcel.writeInt(bannerRank)
         parcel.writeString(keyword)
-        // Flag 0 means null. Flag 1 is followed by the coupon's own fields, which the
-        // constructor's readInt() == 0 check then reads back.
-        if (coupon == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            coupon.writeToParcel(parcel, flags)
-        }
-        if (giftcard == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            giftcard.writeToParcel(parcel, flags)
-        }
-        if (store == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            store.writeToParcel(parcel, flags)
-        }
+        // Each of these is a flag, followed by the object's own fields unless it is null.
+        parcel.writeNested(coupon, flags)
+        parcel.writeNested(giftcard, flags)
+        parcel.writeNested(store, flags)
         // A null list is still written, so createStringArrayList hands back null rather than an
         // empty list.
         parcel.writeStringList(location)
@@ -102,7 +88,7 @@
         parcel.writeString(lottieImage)
         parcel.writeStringList(filterType)
         // The Boolean is stored as an int, and reading treats any nonzero value as true.
-        parcel.writeInt(if (isBanner) 1 else 0)
+        parcel.writeFlag(isBanner)
         parcel.writeString(browserType)
         parcel.writeString(displayName)
         parcel.writeString(trackLink1)
@@ -125,6 +111,29 @@
         override fun newArray(size: Int): Array<CHEGHealth?> {
             return arrayOfNulls(size)
         }
+
+        private fun Parcel.writeFlag(flag: Boolean) {
+            writeInt(if (flag) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
+
+        /**
+         * Writes flag 0 for null, or flag 1 followed by the fields of [value].
+         */
+        private fun Parcel.writeNested(value: Parcelable?, flags: Int) {
+            writeFlag(value != null)
+            value?.writeToParcel(this, flags)
+        }
+
+        /**
+         * Reads back what writeNested wrote. [creator] is only called when the flag is set.
+         */
+        private fun <T> Parcel.readNested(creator: Parcelable.Creator<T>): T? {
+            return if (readFlag()) creator.createFromParcel(this) else null
+        }
     }
 
 }
